The layout's system-window insets listener is unreliable in two ways. A listener set after the framework has already delivered insets hears nothing until some later inset pass, which may never come, so a screen that registers late keeps wrong offsets. The listener is also meant only to observe, yet it is given the very rectangle the layout then uses, so changing it alters the layout's own padding. A newly set listener should promptly learn the insets currently in force for the attached window, and nothing it does to them should affect the layout. Listeners set early should keep being told on every pass, before the layout's own handling.

The listener is wired up in a very small amount of code. The setter stores a reference, and fitSystemWindows calls that reference if it is not null, then hands the same Rect to super. Nothing about an inset pass survives the call, so the only way to learn the insets is to be registered at the moment the framework makes it.

That makes the outcome depend on timing the caller does not control. The platform dispatches insets when it has a reason to, typically around the first layout of a window, and not because somebody has become interested. Code that registers from a click, after a data load, or once a fragment has settled is probably too late for the pass that mattered. The setter accepts the listener silently and no signal says that it missed anything.

The second fault sits in fitSystemWindows itself. The comment there promises that the listener only observes and that padding and consumption behave as in a plain ConstraintLayout. Ignoring the result is not enough to keep that promise, because Rect is mutable and the instance given to the listener is the one super reads next. A listener that adjusts the rectangle for its own arithmetic changes what the layout applies.

Both faults have one remedy: the layout keeps its own copy of the insets from the latest pass and only ever gives listeners a fresh copy of that. The recorded rectangle answers a late registration, and the copying separates the listener both from super and from the record. Without the second copy, a listener could corrupt what the next one is told.

Take insets of left 0, top 63, right 0, bottom 0, delivered before anyone registers. Under the present lines the setter stores the listener and returns, and the listener has been told nothing. Under the new lines the pass records the rectangle, and the setter then calls the listener straight away with a rectangle whose top is 63. If no pass has happened yet, the record is null and the setter only stores the reference, which is what it does today.

Now take the same insets with a listener registered early that sets top to 0 on the rectangle it receives. Today super.fitSystemWindows sees a top of 0, so a layout that fits system windows loses its 63 pixels of top padding. With the copy in place the listener changes its own rectangle, super still receives a top of 63, and a listener set afterwards is also told 63.

The alternative I consider first is asking the platform for another inset pass from the setter. That is heavier than the problem warrants: it involves the whole window, it can make unrelated views handle their insets again, and an ancestor or earlier sibling may consume the insets before they reach this layout. Replaying the last known value is local and gives a late listener the same information an early one would already hold. I also prefer calling the listener directly to posting the call, since a posted one could run after the listener has been replaced or the view has left its window.

Calling from within the setter does mean a caller can be called back before its registration line returns. That only happens when insets are already known, and the setter assigns the field before notifying, so the layout is in a consistent state by then. If a listener installs a different one from inside its own callback, the record is already up to date, and the replacement is told the same insets. The outer pass then carries on to super without notifying twice.

Setting the same listener again should not produce a repeat, because it has already heard the current values. The setter therefore compares the new reference with the old one and replays only on a difference. Passing null still unregisters, and the shared notification method does nothing when there is no listener. A null Rect is not something I expect from the framework, but copying one could fail on some platform versions, so I treat it as having no insets: the record becomes null, the listener is not called, and super still receives the argument as it came.

Insets belong to a window, so the record must not outlive the attachment. If the view were removed and later placed in another window, replaying the old numbers would be worse than saying nothing. I clear the record in onDetachedFromWindow after calling super. A listener set while the view is detached then simply waits for the next pass, as it does now. Subclasses such as ProfileInfoHeader and ChooseInterestView inherit all this; any that overrides the detach callback probably calls super, which is worth checking.

The signature of setOnFitSystemWindowsListener stays as it is, and so does the value fitSystemWindows returns, which still comes from super. The risk I see is an existing listener that relies on mutating the rectangle to steer the layout's padding. The comment beside the call rules that use out, but the implementations elsewhere should be looked at before this goes in. The comments describing when the listener is told need to change too, since delivery is no longer tied solely to a framework call.

Tests should pin down the order and the isolation. One registers a listener after a pass with top 63 and expects exactly one immediate call with that value; setting the same listener again adds no call. Another mutates the received rectangle and checks that the layout's padding and a subsequently set listener both still reflect 63. A third detaches the view, sets a new listener and expects silence until another pass arrives. An early listener should still get one call per pass, before the layout's own handling.

@@ -2,8 +2,9 @@
  * ConstraintLayout whose background is bound to a theme attribute through one helper in an
  * AttrHelperSparseArray, reapplied whenever setTheme supplies a theme. It also keeps a
  * stable-attribute bit mask shared by the add, clear and query methods. An optional listener
- * receives the system-window insets each time the framework calls fitSystemWindows, before the
- * layout's own handling runs.
+ * receives a copy of the system-window insets each time the framework calls fitSystemWindows,
+ * before the layout's own handling runs. A listener set after such a call is told the latest
+ * insets at once, as long as the layout has not been detached from its window since.
  */
 package com.wellatro.nightmode.widget;
 
@@ -29,6 +30,12 @@
 
     private long mNightAttrMask = 0;
 
+    /**
+     * Private copy of the insets from the latest fitSystemWindows call. Null before the first call
+     * and again after the layout is detached from its window.
+     */
+    private Rect mLastSystemWindowInsets;
+
     public YdConstraintLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +56,13 @@
         // put must precede init, since init reads layout attributes only for helpers already in
         // the array.
         mAttrHelperArray.put(mBackgroundAttrHelper).init(getContext(), attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets belong to the window being left; they must not be replayed in another one.
+        mLastSystemWindowInsets = null;
     }
 
     public void setBackgroundAttr(@AttrRes int backgroundAttr) {
@@ -87,22 +101,42 @@
 
     /**
      * Null until setOnFitSystemWindowsListener is called; a single listener is kept and a later
-     * call replaces it.
+     * call replaces it. The replacement is told the latest known insets straight away.
      */
     private OnFitSystemWindowsListener fitSystemWindowsListener;
 
+    /**
+     * Sets the listener, or removes it when null is passed. If insets have already arrived for the
+     * current window, a new listener is called with them before this method returns. Setting the
+     * same listener again does not repeat the call.
+     */
     @Override
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
+        boolean changed = listener != this.fitSystemWindowsListener;
         this.fitSystemWindowsListener = listener;
+        if (changed) {
+            notifyFitSystemWindows();
+        }
+    }
+
+    /**
+     * Tells the current listener the latest insets; does nothing while either is missing.
+     */
+    private void notifyFitSystemWindows() {
+        if (fitSystemWindowsListener != null && mLastSystemWindowInsets != null) {
+            // A fresh Rect per call, so a listener that changes it cannot spoil the recorded one.
+            fitSystemWindowsListener.onFitSystemWindows(new Rect(mLastSystemWindowInsets));
+        }
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // The listener only observes the insets; its result is ignored and super still decides the
-        // return value, so padding and consumption behave as in a plain ConstraintLayout.
-        if (fitSystemWindowsListener != null) {
-            fitSystemWindowsListener.onFitSystemWindows(insets);
-        }
+        // Recorded before super runs, and kept for listeners that are set after this pass.
+        mLastSystemWindowInsets = insets == null ? null : new Rect(insets);
+        // The listener only observes a copy of the insets; its result is ignored and super still
+        // gets the untouched Rect and decides the return value, so padding and consumption behave
+        // as in a plain ConstraintLayout.
+        notifyFitSystemWindows();
         return super.fitSystemWindows(insets);
     }
 }
